When a resume deal request fails, or the chat message that tells an accepted applicant they joined the company fails to send, nothing is written to the log. Other failures only show a short toast, and a failed chat send leaves no trace anywhere. Both failures should be logged with enough detail to diagnose them.

Today `onLoadError` sends error code 4008 to the handler, which shows the msg_5 dialog. Any other code shows a toast with the server message, or with the generic connection text when that message is empty. The url, the error code and the decision being sent are never recorded. In `sendMsgToHim`, the `EMCallBack.onError` body is empty. The javadoc above it says so: "Send errors and progress are ignored." If the send fails, the applicant never receives the company_add_person notice. The message also stays in the local "p" conversation, because only `onSuccess` removes it. No log line ever explains why.

I want to write a log entry at both points using `android.util.Log`, which the file does not import yet. In `onLoadError` I log a warning before the existing branching. It carries the url, the error code, the error message, the stored `result` field ("ok" or "notok") and `positionError`. Inside that method `result` still means the field, because the parameters are only url, errorCode and errorMessage. For the send failure I log an error with the callback's code and text, the receiver taken from `message.getTo()`, and `message.getMsgId()`. I read the receiver from the message rather than from `okApplyResumeBean`, because that field can be replaced by a later confirm before the callback arrives.

The dialog, the toast and `hideProgress` keep their current order and behaviour. The new lines only write to the log. The `sendMsgToHim` javadoc becomes false, so I change it to say that send errors are logged and progress is still ignored.

Take error 4008 with an empty message on an ok decision for row 2. Today the msg_5 dialog appears and nothing is logged. Afterwards the same dialog appears, and a warning first records errorCode=4008, result=ok and position=2. Take error 500 with the message "server busy". Today there is only the "server busy" toast. Afterwards the same toast appears, together with a log line carrying the deal url. A test should confirm that the toast and dialog paths are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -359,9 +360,11 @@
 
     @Override
     public void onLoadError(String url, int errorCode, String errorMessage) {
-        // Error code 4008 goes to the handler's other branch, which shows the msg_5 dialog tagged
-        // notok. Other errors show the server message, or a generic connection message when that
-        // message is empty.
+        // Every failure is logged with the pending decision and row first. Error code 4008 goes to
+        // the handler's other branch, which shows the msg_5 dialog tagged notok. Other errors show
+        // the server message, or a generic connection message when that message is empty.
+        Log.w("ApplyForManagement", "request failed, url=" + url + ", errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage + ", result=" + result + ", position=" + positionError);
         if (errorCode == 4008) {
             handler.sendEmptyMessage(0);
         } else {
@@ -373,7 +376,8 @@
     /**
      * Sends the accepted applicant a text message carrying the company_add_person attribute. The
      * message is first added to the local "p" conversation; once the send succeeds it is removed
-     * from there and sendMsgToMe stores its own copy. Send errors and progress are ignored.
+     * from there and sendMsgToMe stores its own copy. A send error is logged with its code, the
+     * receiver and the message id, and the message stays in the conversation; progress is ignored.
      */
     private void sendMsgToHim() {
         //加入通讯簿
@@ -396,7 +400,8 @@
 
             @Override
             public void onError(int i, String s) {
-
+                Log.e("ApplyForManagement", "company_add_person message to " + message.getTo()
+                        + " failed, code=" + i + ", error=" + s + ", msgId=" + message.getMsgId());
             }
 
             @Override
